The course is requested only once, when the page is created. If that request fails, or the course changes on the server, the page can't fetch it again without being reopened. Blocks need a way to reload the course that replaces the listed blocks instead of appending to them.

Right now onCreate subscribes to AppDataProvider.provide().getCourse() inline. On an OK reply it calls showCourse, and per the class comment that only appends to the observable blocks list. A failed reply or an error ends in a long toast. Nothing else can start the request, so one transient failure leaves the page empty for good. Blocks already hold the activity, and startActivity is there for them, so a public entry point on the activity fits: a retry row or a refresh action could call it.

I plan to move the request out of onCreate into a public reload() and have onCreate call it. Running the request again as it stands would duplicate content, because showCourse only appends. The question is where to clear blocks. Clearing at the start of reload would blank the list while the request runs and would lose everything if the reload then failed. So I clear blocks inside the OK branch, just before showCourse. A failed reload keeps the current blocks and still shows its toast. reload also calls subscriptions.clear() first, so an earlier request that is still in flight can't land later and append its blocks on top of the newer ones.

Edge cases: on the first call blocks is empty, so clearing is a no-op and the initial load behaves as before. The selected lesson is left alone, so course_selected keeps showing the last pick after a reload. onDestroy still clears subscriptions. reload is meant for a live activity, though, since a call after destruction would start a fresh request. The header comment said the course is requested once, and the inline comment said blocks are only appended per reply. Both need rewording. A test should pin down two things: a second OK reply leaves exactly the blocks of that reply, and a failed second reply leaves the first reply's blocks intact.

Example: the first reply is OK and showCourse adds 3 blocks. A block then calls reload and the second reply is OK with the same course. The list again holds 3 blocks, not 6. If the second reply is not OK instead, the list keeps its 3 blocks and the reply's message appears in a long toast. Today there is no second request at all.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply showCourse, which appends blocks to the observable blocks list, and layoutOf,
  * which maps each block to a layout. onCreate attaches a binding adapter over blocks, so anything
- * added to blocks appears without further calls. It then requests the course once and calls
- * showCourse only for an OK reply. A failed reply or an error shows its message in a long toast. A
+ * added to blocks appears without further calls. It then requests the course, as reload does again
+ * later, and for an OK reply replaces blocks with those showCourse makes. A failed reply or an error
+ * shows its message in a long toast and leaves blocks as they are. A
  * lesson set on selected fills course_selected with its name and position, and the request is
  * cleared in onDestroy.
  */
@@ -62,13 +63,25 @@
         // whenever that item is bound.
         BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.of((binding, position, block) -> binding.set(BR.viewModel, layoutOf(block))),
                 blocks, null, null, null, null);
+        reload();
+    }
+
+    /**
+     * Requests the course again and, for an OK reply, replaces the blocks with the ones showCourse
+     * makes of it. A request still running is dropped first, so its reply adds no blocks.
+     */
+    public void reload() {
+        subscriptions.clear();
         subscriptions.add(AppDataProvider.provide().getCourse()
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::applyErrorHandling)
                 .subscribe(reply -> {
-                    // Blocks are added only here, once per successful reply.
-                    if (reply.isOk()) showCourse(reply.getResult());
-                    else Toast.makeText(this, reply.getMessage(), Toast.LENGTH_LONG).show();
+                    // Blocks change only here, once per successful reply, and replace those of the
+                    // previous one; a failure keeps them.
+                    if (reply.isOk()) {
+                        blocks.clear();
+                        showCourse(reply.getResult());
+                    } else Toast.makeText(this, reply.getMessage(), Toast.LENGTH_LONG).show();
                 }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()));
     }
 
